Icon-only buttons and images reach a session replay as bare boxes: when a Compose node has no text, its wireframe gets no label, even if the app gives it a content description. Someone watching the replay cannot tell a search icon from a delete icon. We want an opt-in setting, chosen when the mapper is created and off by default, that labels images and buttons without text of their own with their content description. Text and editable values must keep priority, existing masking must apply to these labels, and wireframes must stay as they are when the setting is off.

The mapper sets a label in two places today. One runs when the node's semantics hold plain text, the other when they hold an editable value. A node with neither goes on to the modifier loop and is returned without a label from the text steps. The opening comment lists what is read from semantics and modifiers: text, role, background, layout id, image and font details. Content descriptions are not among them, so the one string an icon usually carries is lost.

The need is narrow but real. An icon button often contains no text at all, and its description is what the app author wrote to say what the control does. The mapper already has the node's semantics in hand when it looks for text, so the description can be read from the same configurations without a second look at the tree or any further reflection.

I want this to be a choice and not a silent change. Descriptions may contain words that never entered a replay before, such as a contact's name on an avatar, and anything that reads stored replays may treat a label on an image in its own way. A Boolean constructor parameter called labelFromContentDescription, placed last with a default of false, keeps existing construction valid. The snapshotter builds this mapper and starts it with buildWireframes(scanned, ""), and that call stays as it is.

The order of the steps matters. Whether a node counts as an image or a button is only settled once its modifiers have been applied, because they can replace the class name. So the description step has to sit after the modifier loop, where text, editText and semantics are still in scope. If I placed it beside the text step, it would be deciding on a class name that can still change.

I limit the feature to two class names, ComposeImageView and ComposeButton. Describing every node would be simpler, but containers such as a clickable row can have a description too, and a label on them could end up drawn over the children they hold. A button with both a description and labelled children keeps both under this rule. I accept that, because an icon button often has its description on the outer node, and requiring a node without children would miss exactly that case.

Text always wins. The new step asks that both the text list and the editable list are empty, not that the label is missing, so it does not depend on how the descriptor represents an unset label. One consequence is that a node whose semantics contain an empty text string counts as having text and is not given a description. I think that is right: the node declares text, and the mapper already reports it as such.

Masking is the part that needs the most care. Plain text is hidden only when the mask is "amp-mask", while an editable value is hidden unless the mask is exactly "amp-unmask". A description is fixed wording from the app much more often than user input, so the plain-text rule fits it. Because the root mask is an empty string, a description with no mask modifiers around it appears in clear once the setting is on, just as ordinary text does.

With three users of the same masking, repeating the asterisk mapping once more invites drift. I move the character replacement into maskCharacters and the plain-text decision into maskPlainText. The text step and the description step share the second, and the editable step keeps its own condition and only calls the first. Both give the same strings as the present expressions, so labels for text and editable values do not change.

Take an image whose semantics hold the description "Search" and no text, under an empty mask. Under the present lines both label branches are skipped, so the text steps leave it unlabelled. With the setting on, its label becomes "Search", and under "amp-mask" it becomes six asterisks. Now take a button with the text "Save" and the description "Save document". It is labelled "Save" today and still is with the setting on, because its text list is not empty.

Semantics can hold several descriptions, so joining has to be defined. I follow what text does: strings within one configuration are joined by a comma and a space, and configurations by a single space. Blank strings are dropped first, otherwise a list of two empty strings would yield a lone comma. If nothing is left after that, the label is not touched, so a decorative image with a blank description looks the same as one with none. A list holding "Play" and "Paused" gives "Play, Paused".

Some comments have to follow. The class comment says the mapper holds no state besides its collaborators, which stops being quite true once it carries a setting, so it should mention the setting and explain the new parameter. The opening comment should name content descriptions as an optional source of labels. The remark that masking keeps the length and covers spaces belongs with the helper that now does it. How the replay player shows a label on an image still has to be checked before anyone turns the setting on.

Tests should pin the default first: an image with a description and no setting gets no label from it. With the setting on, I would cover an image and a button with a description, a plain container with one that stays unlabelled, and a node with both text and a description that keeps its text. Masked cases should check the asterisk count for a description containing a space, such as "Go back" giving seven. A last case should show that an editable value under an empty mask is still hidden, since that rule differs from the one descriptions follow.

@@ -3,7 +3,8 @@
  * session replay, recursing into children so the result mirrors the input hierarchy. Each layout
  * node gets a new id from the shared SerialState counter, a masking level inherited from its
  * parent and refined by its own mask modifiers, and then text, role, background, layout id, image
- * and font details read from its semantics and modifiers, some by reflection. Embedded Android
+ * and font details read from its semantics and modifiers, some by reflection. On request, images
+ * and buttons without text are labelled with their content description. Embedded Android
  * views are handed to the ViewSnapshotter, except nested ComposeViews, whose Compose children are
  * mapped again by this class.
  */
@@ -37,13 +38,18 @@
 import tree.ComposeNode
 
 /**
- * Holds no state of its own besides its collaborators; ids come from the global SerialState
- * counter, so wireframes built in one pass share one id sequence.
+ * Holds no state of its own besides its collaborators and one fixed setting; ids come from the
+ * global SerialState counter, so wireframes built in one pass share one id sequence.
+ *
+ * @property labelFromContentDescription when true, an image or button that has neither text nor
+ * editable text is labelled with its content description, masked by the same rule as plain text.
+ * Off by default, because descriptions may hold words that otherwise never enter a replay.
  */
 internal class ComposeWireframeMapper(
     val androidViewSnapshot: ViewSnapshotter,
     val logger: Logger?,
     val diagnostics: Diagnostics?,
+    val labelFromContentDescription: Boolean = false,
 ) {
 
     /**
@@ -128,13 +134,7 @@
                         if (text.isNotEmpty()) {
                             val textValue = text.joinToString(" ")
                             node.viewClassName = "ComposeTextView"
-                            node.label = if (ampMask == "amp-mask") {
-                                // Masking keeps the length, replacing every character including
-                                // spaces, so "Hi there" becomes eight asterisks.
-                                textValue.map { '*' }.joinToString("")
-                            } else {
-                                textValue
-                            }
+                            node.label = maskPlainText(textValue, ampMask)
                         }
 
                         // Runs after the plain-text step, so an editable field overwrites both the
@@ -149,7 +149,7 @@
                             node.label = if (ampMask == "amp-unmask") {
                                 editTextValue
                             } else {
-                                editTextValue.map { '*' }.joinToString("")
+                                maskCharacters(editTextValue)
                             }
                         }
 
@@ -275,6 +275,27 @@
                                 logger?.error(e.stackTraceToString())
                             }
                         }
+
+                        // Runs last because it depends on the class name the modifiers settled on.
+                        // Text wins: a node with text or editable text keeps the label it has, even
+                        // when that text is an empty string.
+                        if (
+                            labelFromContentDescription &&
+                            text.isEmpty() &&
+                            editText.isEmpty() &&
+                            takesContentDescription(node.viewClassName)
+                        ) {
+                            val descriptions = semantics.mapNotNull {
+                                // Blank strings are dropped; the rest are joined the way text is,
+                                // by a comma within a configuration and a space across them.
+                                it.getOrNull(SemanticsProperties.ContentDescription)
+                                    ?.filter { part -> part.isNotBlank() }
+                                    ?.joinToString()
+                            }.filter { it.isNotEmpty() }
+                            if (descriptions.isNotEmpty()) {
+                                node.label = maskPlainText(descriptions.joinToString(" "), ampMask)
+                            }
+                        }
                     }
 
                     node
@@ -312,4 +333,27 @@
 
         return wireframeNodes
     }
+
+    /**
+     * Tells whether a node of this class may be labelled with its content description. Images and
+     * buttons often have no text, so the description is all that says what they are; on a plain
+     * container the label could end up drawn over the children.
+     */
+    private fun takesContentDescription(viewClassName: String?): Boolean = when (viewClassName) {
+        "ComposeImageView", "ComposeButton" -> true
+        else -> false
+    }
+
+    /**
+     * The rule for plain text and content descriptions, which are hidden only under "amp-mask".
+     * Editable text is stricter and does not use this.
+     */
+    private fun maskPlainText(value: String, ampMask: String): String =
+        if (ampMask == "amp-mask") maskCharacters(value) else value
+
+    /**
+     * Masking keeps the length, replacing every character including spaces, so "Hi there" becomes
+     * eight asterisks.
+     */
+    private fun maskCharacters(value: String): String = value.map { '*' }.joinToString("")
 }
